The only way to learn which provider exception an ONTAP error number turns into is to call map, which builds a failure object and reflectively constructs the exception. Callers need a cheap, public way to ask which exception type an errno resolves to, following the same first-match order and generic fallback.

Today the errno-to-class table is package-private, and the public entry points are the two map overloads. Both of them construct something. map(int, String) first builds an NaAPIFailedException, and map(NaAPIFailedException) then looks up a Throwable constructor and instantiates the matched class. Code that only wants to know which exception type a number stands for has to go through all of that and call getClass on the result. It also cannot tell a genuinely mapped errno from an unmapped one without comparing against NetappAPIFailedException. And when the matched class cannot be built, map returns null, so the answer is lost entirely.

I want a public static query that takes an errno and returns the class map would try to instantiate, without building anything. It has to agree with map on every point that matters. It scans the same table in declared order with the same exact == comparison, so the earlier entry wins whenever an errno appears twice. When nothing matches it returns NetappAPIFailedException.class, the same generic fallback map produces. I considered splitting map's loop into a shared helper that returns the matching Item. That would mean re-indenting and rewriting map's whole body and its long comments, and map's behaviour must not change at all. A separate short loop over the same table is smaller and leaves map exactly as it is.

There is one deliberate difference from map. The query does not check that the class is an XSBException or has a public Throwable constructor. So for such an entry it reports the class, while map would return null. The Javadoc needs to say this plainly. The class-level comment says the table is reachable only inside the package, so it should also mention the new public query. Nothing under map or its callers changes: NetappSessionImpl and NetappVolumesImpl keep receiving exactly what they get today.

Some examples of what the query returns:
- 14478 and 14503 both give NetappSnapshotChangedException.class.
- 65 and 51 both give NetappHostNotReachableException.class.
- 99999 gives NetappAPIFailedException.class, matching what map(99999, "msg").getClass() returns today.

A test should pin down these cases. It should also check that for every errno in the table, the query matches the class of the object map builds.

@@ -181,7 +181,8 @@
 /**
  * All members are static and there is no explicit constructor. The table has package access, so
  * classes in the same package can read the same errno-to-class pairs that both map overloads
- * consult.
+ * consult. Code anywhere can ask which class an errno resolves to through exceptionClassFor,
+ * which reads the table in the same order without constructing anything.
  */
 public class NetappErrorMapping {
 
@@ -855,4 +856,23 @@
 		// NetappAPIFailedException wrapping the newly built failure.
 		return map(new NaAPIFailedException(errno, msg));
 	}
+
+	/**
+	 * Reports which exception class map would try to build for an error number, without building
+	 * it. The table is searched in the same declared order as map, so the first entry for the
+	 * errno wins. An errno with no entry reports NetappAPIFailedException, the generic fallback.
+	 * The returned class is not checked for a public Throwable constructor, so map may still
+	 * return null for an errno whose class is reported here.
+	 *
+	 * @param errno ZAPI error no.
+	 * @return the exception class registered for errno, or the generic fallback class
+	 */
+	public static Class<?> exceptionClassFor(int errno) {
+		for (Item item : table ) {
+			if ( item.getErrno() == errno) {
+				return item.getClazz();
+			}
+		}
+		return NetappAPIFailedException.class;
+	}
 }
